The push upload service stops itself on the first reply it gets, whatever request that reply belongs to. If the receiver starts it twice in quick succession, for example once for a message status and once for device info, the first answer ends the service while the second request is still in flight. That request then runs with nothing keeping the process alive. The opposite problem also exists: a start with a missing or unknown upload type, including a sticky restart with no intent, leaves the service running indefinitely. The service should stay up exactly as long as it has requests awaiting replies, and no longer.

Today `onStartCommand` handles two known `upload_type` values, `upload_type_getmessagestatus` and `upload_type_uploaddeviceinfo`. For each, it builds a params map and hands it to `AppApi.openApnsMessage` or `AppApi.uploadApnsDevice`, passing the service itself as the listener. Both `onSuccess` and `onError` log and call the no-argument `stopSelf()`. Any other type, including the null type that a null intent produces, falls past both branches. The method then returns `super.onStartCommand(...)` without sending anything and without stopping.

The cause is that `stopSelf()` tears the service down regardless of how many starts it has received. The service has no notion of outstanding work. It assumes exactly one request per lifetime, which the header comment states outright ("lives only until the request answers"). Suppose two starts arrive close together: start 1 sends openApnsMessage and start 2 sends uploadApnsDevice. The first reply calls `stopSelf()` and the service is destroyed. The second request's reply still reaches the listener, but in the meantime the process had no running service protecting it. The unknown-type path has the reverse defect. Nothing ever stops the service, and `super.onStartCommand` normally returns a sticky result. A kill and restart therefore delivers a null intent that matches neither branch and leaves a service idling forever.

One obvious idea is to call `stopSelf(startId)` in each branch, but the listener callbacks carry only an `Action` and the data. They don't carry the startId that issued the request, so the reply cannot identify its own start. Keeping a map from `Action` to startId would break as soon as the same action is started twice. I prefer counting. The service keeps `mPendingRequests`, the number of requests sent and not yet answered, and `mLastStartId`, the most recent startId seen. When the count returns to zero it calls `stopSelf(mLastStartId)`. That overload only stops the service if no newer start has arrived since, so a start that races with the last reply is not lost.

The count must go up before the `AppApi` call, not after. If the API layer ever reports an error synchronously, for instance when there is no network, `onError` could run before the increment. The count would then drop from zero, clamp, stop the service, and go back up to one with nothing left to bring it down. Incrementing first avoids that ordering problem. I also clamp the decrement at zero so a stray extra callback cannot push the count negative.

The unknown-type path becomes an `else` that records the startId and stops the service if nothing is pending. If a request from an earlier start is still outstanding, it keeps the service alive, and that request's reply stops it later using the newer startId. I make the small helpers `synchronized`. The callbacks probably arrive on the main thread, but I have not confirmed that the API layer never calls back from a worker, and the lock costs nothing here.

Some examples. A single start of `upload_type_getmessagestatus` with startId 1 behaves as before: the count goes to 1, the reply brings it to 0, and `stopSelf(1)` stops the service. With startId 1 for message status and startId 2 for device info, the current code destroys the service on the first reply. The new code moves the count from 2 to 1 on the first reply and keeps running, then stops with `stopSelf(2)` on the second. With startId 1 for message status followed by a null intent as startId 2, the second start records 2, finds the count at 1, and waits. The single reply then stops the service with `stopSelf(2)`, the same end result as today.

Another part of the program calls `onStartCommand(null, 0, 2)` directly on a service instance. That call now reaches `stopSelf(2)`. For a service not attached to a running system, `stopSelfResult` probably returns false without throwing when it has no activity manager, so that call should still complete and return whatever it returned before. I still need to check this under the test runner in use. The return value of `onStartCommand` is untouched, and so are the params and log lines of both branches.

Comments need to follow the code. The header paragraph that promises a stop on the first reply and no stop for an unknown type becomes false, so it gets rewritten. The remark in `onSuccess` that any reply ends the service must go as well. The existing success and error log texts stay as they are.

A test should pin down several cases. Two starts followed by one simulated `onSuccess` must leave the service running. A second callback must stop it. A null or unknown intent with nothing pending must stop it immediately. An unknown intent that arrives while a request is pending must not stop it until that request's callback arrives.

@@ -2,8 +2,10 @@
  * Runs as a started Android service that forwards push data to the server. onStartCommand reads
  * the "upload_type" extra and, for either of two known values, copies intent extras into a
  * parameter map and calls an AppApi method with this service as the listener. The reply arrives
- * through onSuccess or onError, and both log it and call stopSelf, so the service lives only until
- * the request answers. A missing or unknown type sends nothing and does not stop the service.
+ * through onSuccess or onError, and both log it and count the request as finished. The service
+ * keeps count of requests still waiting for a reply and stops itself only when none are left, so
+ * the reply to one start does not end the service while a request from another start is in flight.
+ * A missing or unknown type sends nothing and stops the service at once if no request is waiting.
  */
 package com.welrolio.groupurchasing.service;
 
@@ -22,6 +24,12 @@
  * 上报小米推送数据到服务器的后台服务
  */
 public class PushUploadDataService extends Service implements ApiRequestListener {
+
+	/** 已发出但还没有收到回复的请求数 */
+	private int mPendingRequests = 0;
+
+	/** 最近一次 onStartCommand 的 startId，停止服务时交给 stopSelf */
+	private int mLastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +55,8 @@
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("msgid", msgid);
 			params.put("xiaomi_user_id", xiaomi_user_id);
+			// Count the request before sending, in case the listener is called back synchronously.
+			requestSent(startId);
 			AppApi.openApnsMessage(getApplicationContext(), this, params);
 			LogUtils.log("getmessagestatus-->" + params.toString());
 		} else if ("upload_type_uploaddeviceinfo".equals(upload_type)) {// 上传设备信息
@@ -62,8 +72,13 @@
 			params.put("expire", expire + "");
 			params.put("recommend", recommend + "");
 			params.put("xiaomi_user_id", xiaomi_user_id);
+			requestSent(startId);
 			AppApi.uploadApnsDevice(getApplicationContext(), this, params);
 			LogUtils.log("uploadDeviceInfo-->" + params.toString());
+		} else {
+			// Nothing to upload for a missing or unknown type (including a null intent); stop now
+			// unless an earlier request is still waiting for its reply.
+			stopIfIdle(startId);
 		}
 		// The base class's return value decides whether Android recreates the service after
 		// killing it.
@@ -73,16 +88,38 @@
 	@Override
 	public void onSuccess(Action action, Object data) {
 		LogUtils.log("onSuccess\u8bf7\u6c42\u6210\u529f\uff0c\u5173\u95ed\u670d\u52a1.-->" + data.toString());
-		// This service is the only listener passed to AppApi, so any reply, success or error, ends
-		// it.
-		stopSelf();
+		// Each reply, success or error, finishes one request; the service stops only when none are
+		// left waiting.
+		requestFinished();
 
 	}
 
 	@Override
 	public void onError(Action action, Object errorMessage) {
 		LogUtils.log("onError\u8bf7\u6c42\u5931\u8d25\uff0c\u5173\u95ed\u670d\u52a1.-->" + errorMessage.toString());
-		stopSelf();
+		requestFinished();
 
 	}
+
+	/** 记录一个即将发出的请求 */
+	private synchronized void requestSent(int startId) {
+		mLastStartId = startId;
+		mPendingRequests++;
+	}
+
+	/** 一个请求已收到回复（成功或失败） */
+	private synchronized void requestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		stopIfIdle(mLastStartId);
+	}
+
+	/** 没有等待中的请求时停止服务；stopSelf(startId) 不会打断更新的启动 */
+	private synchronized void stopIfIdle(int startId) {
+		mLastStartId = startId;
+		if (mPendingRequests == 0) {
+			stopSelf(mLastStartId);
+		}
+	}
 }
